Clearing sculk veins around a portal frame today stretches the cleared area over every piece of reinforced deepslate within a wide range of the nearest frame block, even blocks that have nothing to do with the portal. Near deepslate-heavy builds or structures, this can strip veins far from the portal. Only the portal frame itself, plus its small margin, should be cleared.

`clearPortalVeins` first finds the nearest reinforced deepslate around `portalPos`. It then runs a second full 49x33x49 scan centred on that block, and every reinforced deepslate hit in that scan widens the min/max box. The method comment admits this: the box covers deepslate "whether or not it is connected". That works for a portal standing alone. It breaks down as soon as any other reinforced deepslate sits in range, such as a player build, a second portal, or a generated structure, which in the vanilla game often contains it. Take a frame spanning x 100..103, y 60..64, z 20, with one stray block at (120, 62, 20). That block is at most 20 blocks from any frame block, so the scan finds it. The box grows to maxX 120, and veins are cleared over x 98..122 instead of x 98..105. Worse, the scan is centred on the frame block rather than the portal, so the box can reach well past the portal.

I want the box to follow the frame that actually owns the nearest block. So I replace the second scan with a flood fill that starts at `framePos` and only walks to reinforced deepslate adjacent to blocks it has already accepted. I considered shrinking `PORTAL_FRAME_SEARCH_RADIUS` instead. That only makes the stray-block problem rarer, and the constant is shared with the portal block's own frame search, so I leave it alone. The flood fill still stays inside the same scan range around `framePos`. It can therefore never grow the box beyond what the old scan could reach, and a frame larger than that range is cut off just as before.

Connectivity has to include diagonal neighbours, all 26 of them, not only the six faces. Frames built without corner blocks are common. In such a frame the bottom row at (101, 60) and the side column at (100, 61) touch only along an edge, and face-only adjacency would split the frame into pieces and shrink the box. A `HashSet` of visited positions makes sure each position's state is read at most once. Air and other blocks are marked visited too, so they are not re-read from every neighbour. The offset (0,0,0) hits the current block, which is already visited, so it is skipped. The start block seeds the box, so a lone frame block still gives a box of just that block, padded by 2.

Nothing changes for callers. `clearPortalVeins` keeps its signature, the branch with no frame still clears the 17-block cube, and the 2-block padding stays. The method comment and the inline comments about the old scan have to be rewritten, because they describe matching every block in range. The change needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imports from `java.util`.

A test should place a frame with missing corners and confirm that the whole frame still bounds the cleared area. It should add an unconnected reinforced deepslate block within range and check that veins next to it survive. Using the example above, veins at x 110 and x 121 are removed today and kept afterwards, while veins at x 98 and x 105 are removed in both cases.

@@ -24,6 +24,11 @@
 import net.minecraft.world.level.storage.LevelData;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DarkDimensionSurfaceArrival {
     /**
      * Chunk-ring radius of the local sculk-grass scan. A value of 16 covers up to a 33x33 chunk
@@ -117,8 +122,8 @@
 
     /**
      * Runs on the server only. It finds the nearest reinforced deepslate, then widens an
-     * axis-aligned box over every reinforced deepslate within the scan range around that block,
-     * whether or not it is connected, and clears sculk veins inside the box padded by 2. Example:
+     * axis-aligned box over the reinforced deepslate connected to that block, diagonals included,
+     * within the scan range around it, and clears sculk veins inside the box padded by 2. Example:
      * frame blocks spanning x 100..103, y 60..64, z 20 give a cleared box of x 98..105, y 58..66,
      * z 18..22. With no frame found, a 17-block cube around portalPos is cleared instead.
      */
@@ -129,23 +134,36 @@
             clearVeinsInBounds(level, portalPos.offset(-8, -8, -8), portalPos.offset(8, 8, 8));
             return;
         }
-        // The box starts as the single frame block. That block is matched again at offset (0,0,0),
-        // so it stays inside the box.
+        // The box starts as the single frame block and grows with every connected frame block.
         int minX = framePos.getX(), minY = framePos.getY(), minZ = framePos.getZ();
         int maxX = minX, maxY = minY, maxZ = minZ;
-        // This scan is centred on the frame block, not on the portal, so it can reach up to 48
-        // blocks horizontally from portalPos.
-        for (int x = -PORTAL_FRAME_SEARCH_RADIUS; x <= PORTAL_FRAME_SEARCH_RADIUS; x++) {
-            for (int y = -PORTAL_FRAME_SEARCH_HEIGHT; y <= PORTAL_FRAME_SEARCH_HEIGHT; y++) {
-                for (int z = -PORTAL_FRAME_SEARCH_RADIUS; z <= PORTAL_FRAME_SEARCH_RADIUS; z++) {
-                    BlockPos searchPos = framePos.offset(x, y, z);
-                    if (level.getBlockState(searchPos).is(Blocks.REINFORCED_DEEPSLATE)) {
-                        minX = Math.min(minX, searchPos.getX());
-                        minY = Math.min(minY, searchPos.getY());
-                        minZ = Math.min(minZ, searchPos.getZ());
-                        maxX = Math.max(maxX, searchPos.getX());
-                        maxY = Math.max(maxY, searchPos.getY());
-                        maxZ = Math.max(maxZ, searchPos.getZ());
+        // Flood fill over all 26 neighbours, so frames without corner blocks stay one piece. It is
+        // bounded by the scan range around the frame block, not around the portal.
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(framePos);
+        queue.add(framePos);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            minX = Math.min(minX, current.getX());
+            minY = Math.min(minY, current.getY());
+            minZ = Math.min(minZ, current.getZ());
+            maxX = Math.max(maxX, current.getX());
+            maxY = Math.max(maxY, current.getY());
+            maxZ = Math.max(maxZ, current.getZ());
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        BlockPos next = current.offset(x, y, z);
+                        if (Math.abs(next.getX() - framePos.getX()) > PORTAL_FRAME_SEARCH_RADIUS
+                                || Math.abs(next.getY() - framePos.getY()) > PORTAL_FRAME_SEARCH_HEIGHT
+                                || Math.abs(next.getZ() - framePos.getZ()) > PORTAL_FRAME_SEARCH_RADIUS
+                                || !visited.add(next)) {
+                            continue;
+                        }
+                        if (level.getBlockState(next).is(Blocks.REINFORCED_DEEPSLATE)) {
+                            queue.add(next);
+                        }
                     }
                 }
             }
